Whenever the playback bar's view is created, including after a configuration change or when the fragment comes back from the back stack, it shows no track. The title and reciter stay blank and the album art stays at the layout default until the service happens to send the next update broadcast. If audio is paused, that broadcast may never come, and the bar looks empty even though a track is loaded. The bar should show the last saved track as soon as its view appears. When nothing has been saved yet, it should stay empty as it does today.

Today the track data is reset each time the view is created. In onCreateView, queue is set to a fresh empty list and index to -1, just before ButterKnife.bind. A comment beside those lines says the track data stays empty until the next update broadcast. The only thing that fills the views from storage is updateReceiver. It reloads queue and index from playQueue and calls updateTrackInfo, which sets the title, the reciter and the album art. So a recreated view depends entirely on the service sending another update. A paused or idle player probably sends none, and the bar stays blank for as long as the user looks at it.

The data the view needs is already stored. updateReceiver's own comment says the service saves the new track to storage before it broadcasts. playQueue is built in onCreate, which runs before onCreateView, so storage can be read while the view is being built. The fix is to read that saved state when the view is created, instead of throwing it away.

I am adding a small private method, restoreSavedTrack. It loads the saved list and the saved index into locals and checks them. If the list is null or the index is outside 0 to size minus one, it falls back to exactly what onCreateView does today: an empty queue, index -1, and no view changes. Otherwise it assigns both fields and calls updateTrackInfo. The bounds check matters. updateTrackInfo calls queue.get(index) without any check. Before anything has been played, the stored index is probably a default such as -1 and the stored list is probably empty or missing, and either would throw from inside onCreateView.

The call has to come after ButterKnife.bind. Before the bind, hTitleTextView, hArtistTextView and hAlbumImageView are still null, and setAlbumArt would fail on the image view. So in onCreateView the reset lines move out, and restoreSavedTrack runs right after the bind. The early updatePlayButton call stays where it is. The play icon is already resynced in onResume, and that path is not part of this task.

I considered making updateReceiver call the new method too, since both read the same two values. I am leaving updateReceiver unchanged. It runs right after the service saves a track, so its data is fresh, and passing it through the new fallback would quietly change how it behaves on bad data. That is outside this task. Because the two paths still differ, the Javadoc on updateTrackInfo needs updating: it currently says only updateReceiver loads the data before calling it. The Javadoc on index also claims it is -1 after every view creation, which will no longer be true. The comment in onCreate next to the playQueue construction gets a note that the storage must exist before onCreateView, so nobody later moves that line below the point where the view is built.

One edge case stays as it is. setAlbumArt switches on the artist string, and a null artist throws. The restore path hits this only under the same conditions under which updateReceiver already would, since both read the same stored Audio objects. An unknown reciter name keeps whatever image the layout shows, which matches current behaviour.

For example, suppose storage holds three tracks and index 1 belongs to "Sudais". Under the present lines, a recreated view shows blank text and the default art, with queue empty and index -1. Under the new lines it shows track 1's title, "Sudais" and the Sudais grid image, with index 1. If storage holds nothing and the saved index is -1, both versions leave the views untouched with an empty queue and index -1. If the saved index is 3 for a list of three, the present onCreateView never looks at it. The new code treats it as invalid and falls back the same way, instead of throwing from queue.get.

A test should save a queue and a valid index, then create the fragment and check that the title and reciter views show that track. It should also cover two fallbacks: an empty or unsaved queue, and an index equal to the queue size. In both, the view must build without an exception and the text must stay empty.

@@ -56,8 +56,9 @@
     ImageView hAlbumImageView;
 
     /**
-     * Position in queue of the track shown. It is -1 after each view creation until updateReceiver
-     * reads it from storage.
+     * Position in queue of the track shown. Each view creation reloads it from storage together
+     * with queue, and it is -1 only while storage holds no valid track; updateReceiver reloads it
+     * on every update broadcast.
      */
     private int index;
     /**
@@ -190,8 +191,30 @@
     }
 
     /**
-     * Requires index to be a valid position in queue; updateReceiver loads both from storage just
-     * before calling this.
+     * Shows the track that was last saved to storage, so a recreated view does not stay blank
+     * until the next update broadcast. When nothing valid is saved, for example before anything
+     * has been played, queue is left empty and index at -1, and the views keep their layout
+     * defaults.
+     */
+    private void restoreSavedTrack() {
+
+        ArrayList<Audio> savedQueue = playQueue.loadTempPlayList();
+        int savedIndex = playQueue.getTempAudioIndex();
+
+        if (savedQueue == null || savedIndex < 0 || savedIndex >= savedQueue.size()) {
+            queue = new ArrayList<>();
+            index = -1;
+            return;
+        }
+
+        queue = savedQueue;
+        index = savedIndex;
+        updateTrackInfo();
+    }
+
+    /**
+     * Requires index to be a valid position in queue; updateReceiver and restoreSavedTrack() load
+     * both from storage just before calling this, and restoreSavedTrack() checks the bounds first.
      */
     private void updateTrackInfo() {
 
@@ -300,11 +323,10 @@
         // Runs before ButterKnife.bind, so hPlayButton is still null here and the call does
         // nothing; the icon is set later by onResume().
         updatePlayButton();
-        // Reset on each view creation even though the receivers persist, so the track data is
-        // empty again until the next update broadcast.
-        queue = new ArrayList<>();
-        index = -1;
         unbinder = ButterKnife.bind(this, view);
+        // Reloaded on each view creation, after the bind so the views exist, so the bar shows the
+        // saved track at once instead of staying empty until the next update broadcast.
+        restoreSavedTrack();
 
         return view;
     }
@@ -316,7 +338,8 @@
         // view is destroyed and recreated.
         registerReceivers();
         handler = new Handler();
-        // Uses the application context, which outlives the hosting activity.
+        // Uses the application context, which outlives the hosting activity. Created here, before
+        // onCreateView(), so the saved track can be restored when the view is built.
         playQueue = new AudioListStorage(getActivity().getApplicationContext());
 
         Intent mediaIntent = new Intent(getContext(), MediaPlayerService.class);
